When a guild fails to load or save, the log only shows the exception's message. It does not say which guild, which of its six part files, or which path was involved, and for some exceptions the message is simply "null". Parts that are silently missing on load, or files that could not be created on save, leave no trace at all. The logs should say which guild, which part and which path, plus the kind of failure.

The load constructor reads the members, area, position, ep, village_manager and teleport parts one after another. If a part's file is missing, it silently keeps the default. Any exception lands in a single catch that logs "ERROR: GuildEra.guild.java:guild() " plus ex.getMessage() and then throws IllegalStateException. That line does not name the guild, even though this.name is known. It also does not name the part or path, although adder and path still hold the values for the file being read when readObject or a cast fails. save has the same shape. In addition, if createNewFile does not produce the file, the following if (file.exists()) just skips that part without a word.

Relying on getMessage() alone is the main gap. A cast failure on a stale village_manager file names the classes but not the file. Suppose a guild was loaded without its position part, so position stays null. save then hits position.getBlockX(), and the resulting exception may carry no message at all, so the log reads "ERROR: GuildEra.guild.java:save() null". After the change, the same case logs the guild name, "the position part", the full position.guild path, and the exception's own toString, so its class is always present. A corrupt area file on load goes from a bare cast message to one naming the guild, the area part and its path.

I keep every message on plugin.logger.info, because that is the only logger call this class already makes. I keep the existing "ERROR: GuildEra.guild.java:..." prefixes so anyone searching logs for them still finds them. I considered logging a stack trace, but that would mean calling logger methods the class does not use yet. Using the exception's toString gives the class plus the message at no cost. Control flow does not change. Load still rethrows as IllegalStateException and save still stops at the first failure. The save message says that later parts were not written, because the loop is inside the try and cannot continue.

For missing parts on load, I add an else branch to the existing if (file.exists()). It reports that the part is absent and that the default is kept. That is exactly what the code does, so the comment above the loop stays true. On save, the matching else reports a part file that could not be created. One edge case: if getCanonicalPath throws before adder is set in an iteration, the catch reports the previous part's adder and path. On the very first iteration both are still empty strings. That is acceptable, because the exception text itself names the I/O failure.

A test should pin down a few cases. A guild directory with area.guild holding the wrong type should log a line containing the guild name, "area" and that path. A guild directory lacking teleport.guild should log one missing-part line and still load, with teleport equal to position. Saving a guild whose position is null should log the part name and the exception class instead of just "null".

@@ -116,11 +116,17 @@
 						}
 					}
 				}
+				// A missing part is not an error, but it is reported so a guild that comes up with
+				// default values can be traced back to the file that was not there.
+				else plugin.logger.info("GuildEra.guild.java:guild() " + this.name + ": no " + adder + " part at " + path + ", keeping the default");
 			}
 		}
 		catch (Exception ex)
 		{
-			plugin.logger.info("ERROR: GuildEra.guild.java:guild() " + ex.getMessage());
+			// adder and path still name the part being read when the failure happened. The
+			// exception itself is logged, not only its message, because some carry no message.
+			plugin.logger.info("ERROR: GuildEra.guild.java:guild() " + this.name + ": failed to read the " + adder + " part at " + path
+					+ ": " + ex);
 			// A guild that did not load whole is not handed out, so its files are not saved over.
 			throw new IllegalStateException(ex);
 		}
@@ -170,11 +176,16 @@
 						else out.writeObject(new LocationSer(teleport.getBlockX(), teleport.getBlockY(), teleport.getBlockZ()));
 					}
 				}
+				// The part file could not be created, so this part is skipped; say so instead of
+				// leaving an old or absent file behind without a trace.
+				else plugin.logger.info("ERROR: GuildEra.guild.java:save() " + name + ": could not create the " + adder + " part at " + path);
 			}
 		}
 		catch (Exception ex)
 		{
-			plugin.logger.info("ERROR: GuildEra.guild.java:save() " + ex.getMessage());
+			// The loop stops at the first failure, so the parts after this one are not written.
+			plugin.logger.info("ERROR: GuildEra.guild.java:save() " + name + ": failed to write the " + adder + " part at " + path
+					+ ", later parts not written: " + ex);
 		}
 	}
 
